The push tests send each kind of message once and on its own. Nothing checks that a message touches only the booking or call it names. A delete for booking 1001 could wipe other bookings and the test would still pass. Two booking messages could share one notification. A cancel for one call could clear every ringing call. These are the cases a worker actually meets: several bookings, and calls that overlap. Please add cases that pin down that each delete, booking notification and call cancel affects only its own booking or call. Keep every existing check as strict as it is today.

Each test today starts a worker, builds one RemoteMessage inline and asserts the single effect that message should have. In aDeletedBookingLeavesTheDatabase the only check after the delete is assertNull(Booking.getByID(1001)). If the service dropped the whole booking table, that assertion would still hold. The incoming call test has the same gap. It rings CA1, cancels CA1 and expects zero notifications, and clearing every notification on any cancel would also give zero. aBookingMessageShowsANotificationThatOpensTheBooking posts one message and reads getAllNotifications().get(0). It never shows that a second booking gets a notification of its own rather than replacing the first. So the weakness is in how the tests are built. Every case is a single message, so no test can tell a targeted action from an overly broad one.

I want three kinds of new case. The first is a booking test showing that deleting 1001 leaves 1003 in place. The same test also shows that a repeated delete, or a delete for a booking the worker never had, changes nothing more. The second is a notification test where two booking messages produce two notifications that open their own bookings. The third is a pair of call tests. One rings two calls at once and hangs them up one at a time. The other sends a cancel for a sid that never rang and shows the ringing call survives.

With more messages, the inline builders would be repeated many times. Each booking message spells out the type, the booking_id and a msg string, and each call message spells out the Twilio keys. I will add small factories that take only the identifier that differs between cases: the booking id for a delete or a discussion message, the call sid and caller number for a call, and the sid for a cancel. The existing tests will use them too, and the text they produce matches the current literals exactly. deleted("1001") gives a message of type BOOKING_DELETED with booking_id "1001" and msg "Booking B-1001 was deleted". That is what the first test builds today. bookingMessage("1003") gives type "new discussion", booking_id "1003" and msg "The office wrote on B-1003", again matching the current literal. callMessage("CA1", "+61 400 555 101") and cancelMessage("CA1") rebuild the two Twilio messages with the same keys and values. Every existing test therefore sends the same data it sends now.

The routing check in the notification test is worth reusing. It takes the contentIntent's saved intent, asserts that it targets PushNotificationToSpecificViewActivity, builds that router, asserts that it starts BookingDetailesActivityNew, and reads bookingID. I will lift this into a helper that returns the booking id a tap on a given notification opens. The helper keeps both class-name assertions, so the existing test loses nothing. It then asserts that the opened booking is 1003, as it does now.

Another approach would be to keep everything inline and copy the routing block into the new test. Doing that inside a loop over two notifications would bury the intent of the test under setup. Parameterising the class with a runner is also possible, but it does not fit. Each case here is a short story with its own setup, such as signInAndSync against signIn, and not a table of inputs. Plain helpers match how the file already factors out push, agreementPrompts and runCallService.

The two-notification test has an ordering problem. Robolectric's notification shadow keeps its notifications in a map keyed by tag and id, so getAllNotifications gives no promised posting order. Asserting that index 0 is 1001 and index 1 is 1003 would depend on hashing. Instead I will assert a size of 2, map every notification through the routing helper and collect the results into a set. That set must equal {1001, 1003}. This needs imports for Set, HashSet and Arrays. Collectors is already imported. I also want the file header to say why tests with several notifications compare by count or set. Its last sentence already describes how notifications are read, so that is where the note belongs.

For the booking ids I use 1001 and 1003. The existing comment says booking 1001 exists after the sync. The notification test already routes to 1003. The new delete test first asserts that both 1001 and 1003 are present, so its precondition is pinned rather than assumed. After deleted("1001") it expects 1001 to be gone and 1003 still present.

I also need to think about the sync that push awaits. The existing delete test already asserts null after push returns, and push returns only after last_update_time changes. So the sync a delete message starts does not bring the booking back. The follow-up messages, a second delete for 1001 and one for 9999, each start a sync of their own, and the test ends with 1001 still null and 1003 still present. That covers the repeat and unknown-id cases without any new waiting logic.

The call tests rely on runCallService. It takes the next started service, asserts that it is IncomingCallNotificationService and gives it one start command. Because getNextStartedService consumes the intent, each push must be followed by exactly one runCallService, and the new tests keep that rhythm. In the two-call test, CA1 and CA2 ring in turn and I expect two notifications. Cancelling CA2 should leave one, and cancelling CA1 then leaves zero. Today's test cannot tell per-call removal from clearing everything. Under the new test, a service that cleared all notifications on any cancel would leave 0 instead of 1 after the CA2 cancel, and the test would fail there.

The stray cancel case rings CA1, then cancels CA9, a sid that never rang. I expect the messaging service to start the call service for that cancel as it does for any Twilio cancel, because it cannot know whether the sid is live. So runCallService's class assertion still applies, and the count must stay at 1. To prove that the surviving notification belongs to CA1 and is not some leftover, the test then cancels CA1 and expects 0.

The refactored incoming call test keeps all its assertions: the count of 1, the non-null EXTRA_TEXT and the final count of 0. Only the message construction moves into the factories. The comment above it still describes the Twilio keys and runCallService, and both remain true.

The agreement test and the token test stay as they are. They do not build booking or call messages, so nothing in them benefits from the factories. Pulling them in would be unrelated churn.

A few edge cases are left. The notification test uses signInAndSync because booking routing depends on the booking data, while the call tests keep using signIn, like the existing call test. The set comparison uses boxed Integer values on both sides, so equals works. The helper takes no shortcut around the router. Each notification is routed through a freshly built PushNotificationToSpecificViewActivity, so both class-name assertions run once per notification, and a wrong target on either one fails the test.

@@ -5,7 +5,8 @@
  * that value changes, so each test resumes only after the sync the message starts. Activities and
  * services that the app starts are not run by Robolectric on their own. The tests take the started
  * intent from a shadow and build the component from it with Robolectric. Notifications are read
- * through the shadow of the system NotificationManager.
+ * through the shadow of the system NotificationManager. That shadow keeps no posting order, so
+ * tests with several notifications compare them by count or as a set.
  */
 package au.jallemex.app.service.fcm;
 
@@ -33,7 +34,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import au.jallemex.app.R;
@@ -56,27 +60,50 @@
         signInAndSync();
         // Booking 1001 exists after the sync, and the message's booking_id makes the service
         // remove it.
-        push(new RemoteMessage.Builder("server").addData("type", MyFirebaseMessagingService.BOOKING_DELETED)
-                .addData("booking_id", "1001").addData("msg", "Booking B-1001 was deleted").build());
+        push(deleted("1001"));
         assertNull(Booking.getByID(1001));
     }
 
     @Test
+    public void aDeletedBookingTakesNoOtherBookingWithIt() throws Exception {
+        signInAndSync();
+        assertNotNull(Booking.getByID(1001));
+        assertNotNull(Booking.getByID(1003));
+        push(deleted("1001"));
+        assertNull(Booking.getByID(1001));
+        assertNotNull(Booking.getByID(1003));
+
+        // The same delete again, and a delete for a booking the worker never had, change nothing
+        // more: 1001 stays gone and 1003 stays.
+        push(deleted("1001"));
+        push(deleted("9999"));
+        assertNull(Booking.getByID(1001));
+        assertNotNull(Booking.getByID(1003));
+    }
+
+    @Test
     public void aBookingMessageShowsANotificationThatOpensTheBooking() throws Exception {
         signInAndSync();
-        push(new RemoteMessage.Builder("server").addData("type", "new discussion")
-                .addData("booking_id", "1003").addData("msg", "The office wrote on B-1003").build());
-
-        // The contentIntent's saved intent is the intent a tap on the notification would send.
+        push(bookingMessage("1003"));
+
+        // A tap must reach BookingDetailesActivityNew through the router, passing the message's
+        // booking_id as bookingID 1003.
         Notification notification = shadowOf(notifications()).getAllNotifications().get(0);
-        Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(PushNotificationToSpecificViewActivity.class.getName(), opens.getComponent().getClassName());
-        // The router is built with that tapped intent and must start BookingDetailesActivityNew,
-        // passing the message's booking_id as bookingID 1003.
-        PushNotificationToSpecificViewActivity router = Robolectric.buildActivity(PushNotificationToSpecificViewActivity.class, opens).setup().get();
-        Intent details = shadowOf(router).getNextStartedActivity();
-        assertEquals(BookingDetailesActivityNew.class.getName(), details.getComponent().getClassName());
-        assertEquals(1003, details.getIntExtra("bookingID", 0));
+        assertEquals(1003, openedBookingID(notification));
+    }
+
+    @Test
+    public void eachBookingMessageShowsANotificationThatOpensItsOwnBooking() throws Exception {
+        signInAndSync();
+        push(bookingMessage("1001"));
+        push(bookingMessage("1003"));
+
+        // The second message must not replace the first one's notification, and each must open
+        // the booking it was sent for. Posting order is not kept, so the bookings form a set.
+        List<Notification> shown = shadowOf(notifications()).getAllNotifications();
+        assertEquals(2, shown.size());
+        Set<Integer> opened = shown.stream().map(MyFirebaseMessagingServiceTest::openedBookingID).collect(Collectors.toSet());
+        assertEquals(new HashSet<>(Arrays.asList(1001, 1003)), opened);
     }
 
     @Test
@@ -146,15 +173,51 @@
         // The Twilio keys make the messaging service start IncomingCallNotificationService instead
         // of posting a notification itself. runCallService runs that service so its notification
         // appears.
-        push(new RemoteMessage.Builder("twilio").addData("twi_message_type", "twilio.voice.call")
-                .addData("twi_call_sid", "CA1").addData("twi_from", "+61 400 555 101").build());
+        push(callMessage("CA1", "+61 400 555 101"));
         runCallService();
         assertEquals(1, shadowOf(notifications()).size());
         assertNotNull(shadowOf(notifications()).getAllNotifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT));
 
         // A cancel message carrying the same call sid, CA1, must remove the call's notification.
-        push(new RemoteMessage.Builder("twilio").addData("twi_message_type", "twilio.voice.cancel")
-                .addData("twi_call_sid", "CA1").build());
+        push(cancelMessage("CA1"));
+        runCallService();
+        assertEquals(0, shadowOf(notifications()).size());
+    }
+
+    @Test
+    public void twoRingingCallsAreHungUpOneAtATime() throws Exception {
+        signIn();
+        // Each call sid gets a notification of its own, so the second call does not replace the
+        // first.
+        push(callMessage("CA1", "+61 400 555 101"));
+        runCallService();
+        push(callMessage("CA2", "+61 400 555 202"));
+        runCallService();
+        assertEquals(2, shadowOf(notifications()).size());
+
+        // Hanging up CA2 takes away only its own notification, and CA1 keeps ringing until its
+        // own cancel.
+        push(cancelMessage("CA2"));
+        runCallService();
+        assertEquals(1, shadowOf(notifications()).size());
+        push(cancelMessage("CA1"));
+        runCallService();
+        assertEquals(0, shadowOf(notifications()).size());
+    }
+
+    @Test
+    public void aCancelForAnotherCallLeavesTheRingingCall() throws Exception {
+        signIn();
+        push(callMessage("CA1", "+61 400 555 101"));
+        runCallService();
+
+        // CA9 never rang, so its cancel must leave CA1's notification in place.
+        push(cancelMessage("CA9"));
+        runCallService();
+        assertEquals(1, shadowOf(notifications()).size());
+
+        // The remaining notification is CA1's: its own cancel removes it.
+        push(cancelMessage("CA1"));
         runCallService();
         assertEquals(0, shadowOf(notifications()).size());
     }
@@ -167,6 +230,31 @@
         long before = synced.getLong("last_update_time", 0);
         Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(message);
         await("the sync after the message", () -> synced.getLong("last_update_time", 0) != before);
+    }
+
+    /** The server's message that the booking with this id was deleted. */
+    private static RemoteMessage deleted(String bookingId) {
+        return new RemoteMessage.Builder("server").addData("type", MyFirebaseMessagingService.BOOKING_DELETED)
+                .addData("booking_id", bookingId).addData("msg", "Booking B-" + bookingId + " was deleted").build();
+    }
+
+    /** The office's message about the booking with this id, which shows a notification. */
+    private static RemoteMessage bookingMessage(String bookingId) {
+        return new RemoteMessage.Builder("server").addData("type", "new discussion")
+                .addData("booking_id", bookingId).addData("msg", "The office wrote on B-" + bookingId).build();
+    }
+
+    /** The booking that a tap on the notification opens, by way of the router. */
+    private static int openedBookingID(Notification notification) {
+        // The contentIntent's saved intent is the intent a tap on the notification would send.
+        Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(PushNotificationToSpecificViewActivity.class.getName(), opens.getComponent().getClassName());
+        // The router is built with that tapped intent and must start BookingDetailesActivityNew,
+        // passing the message's booking_id as bookingID.
+        PushNotificationToSpecificViewActivity router = Robolectric.buildActivity(PushNotificationToSpecificViewActivity.class, opens).setup().get();
+        Intent details = shadowOf(router).getNextStartedActivity();
+        assertEquals(BookingDetailesActivityNew.class.getName(), details.getComponent().getClassName());
+        return details.getIntExtra("bookingID", 0);
     }
 
     /** The dashboard's prompts to sign a changed contractor agreement shown so far. */
@@ -189,6 +277,18 @@
         Robolectric.buildService(IncomingCallNotificationService.class, intent).create().startCommand(0, 1);
     }
 
+    /** Twilio's message that the call with this sid is ringing, from the given number. */
+    private static RemoteMessage callMessage(String callSid, String from) {
+        return new RemoteMessage.Builder("twilio").addData("twi_message_type", "twilio.voice.call")
+                .addData("twi_call_sid", callSid).addData("twi_from", from).build();
+    }
+
+    /** Twilio's message that the caller of the call with this sid hung up. */
+    private static RemoteMessage cancelMessage(String callSid) {
+        return new RemoteMessage.Builder("twilio").addData("twi_message_type", "twilio.voice.cancel")
+                .addData("twi_call_sid", callSid).build();
+    }
+
     private static NotificationManager notifications() {
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
